The Japanese task library bundle is incomplete. It declares keys that have no Japanese text: the ExecuteJob operation name, the generic missing-parameters message and the all-targets-invalid message. It also has no job-specific wording at all, even though its cancel, pause, resume and monitor messages already speak of "tasks or jobs". As a result, a Japanese user running a job gets English fallback text or a missing-resource failure instead of a proper message. The bundle should fully cover job execution, in the same style and with the same placeholders as the task messages.

This class is a ListResourceBundle. The public static final String fields are lookup keys, and each key's value is its own name. getContents hands back the contents_ table, which pairs each key with Japanese text. A lookup through ResourceBundle first asks this table. If the key is not there, it falls back to the parent bundle. If no bundle in the chain has the key, it throws MissingResourceException.

Checking the declared keys against the table turns up three keys with no entry: TSKL_EXECUTE_JOB, TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID. For a Japanese locale, a lookup of any of them skips this bundle. At best the caller gets the base bundle's text, probably English, in the middle of an otherwise Japanese message. At worst it gets an exception on an error path, which is the last place one should appear.

The larger gap is job execution. TSKL_EXECUTE_JOB exists as a key, and the four "not supported" messages already read "タスクまたはジョブの…", so the bundle is clearly meant to serve jobs as well as tasks. Yet every execution-related message names only a task. Examples are TSKL_TASK_RUN_OK, TSKL_TASK_RUN_FAILED, TSKL_TASK_NOT_RUN, TSKL_INVALID_TASK, TSKL_TASK_PARMS_MISSING and TSKL_TASK_THREAD_ILLEGAL_STATE. A job run would have to report itself with task wording and name the ExecuteTask operation, which is wrong for the user.

I want the bundle to hold a job counterpart for each task message that mentions the task or the ExecuteTask operation by name. The job messages are a completion message, a failure message and a did-not-run message. Then come an invalid job name message and a message for a missing job or library parameter. The last group covers a job or library that cannot be located, a thread start failure for ExecuteJob, an unexpected exception during ExecuteJob, a generic exception during job execution, a job or library not found, and a job name line for the output report. I also add one job-only case: a task that the job refers to cannot be found.

Each new key follows the file's conventions. It is a public static final String whose value equals its name, with the same three-line comment header, placed beside its task sibling. Each value is a contents_ entry with its own comment block, placed next to the matching task entry. Readers of the table then see the pairs together.

I considered two other approaches. One is to reuse the task messages with a job or task word passed as a {0} argument. That would change the argument numbering of existing messages that callers already format, such as TSKL_TASK_PARMS_MISSING, which takes the operation name as {0}. It also reads badly in Japanese, where the noun sits inside the sentence with particles attached. The other is to write neutral "タスクまたはジョブ" wording like the cancel messages use. That suits "not supported" notices but is vague for run results, where the user knows exactly which one they started. Separate keys avoid both problems, and existing keys and texts stay as they are.

Placeholders need care because MessageFormat substitutes by position. TSKL_JOB_PARMS_MISSING mirrors TSKL_TASK_PARMS_MISSING and keeps {0} for the operation name. For the two existing keys that had no text, TSKL_PARMS_MISSING and TSKL_TARGET_LIST_ALL_INVALID, I do not know what arguments callers pass, and that still has to be checked. So I write them without placeholders. MessageFormat ignores extra arguments, so the text is correct whatever callers supply. A {0} that callers never fill would instead show up literally. The TSKL_TARGET_LIST_ALL_INVALID text follows the wording of TSKL_INVALID_TARGET and TSKL_TARGETS_ALL_INVALID, so the three read consistently.

TSKL_EXECUTE_JOB gets the value "ExecuteJob", matching how TSKL_EXECUTE_TASK maps to "ExecuteTask". It is an operation name and is not translated. The thread and unexpected-exception messages name ExecuteJob in the same way the task versions name ExecuteTask. For the generic execution exception, the task message names a lower-level operation, execute_task. I do not want to invent a matching lower-level name, so the job version just says an exception occurred while running the job.

For the did-not-run message, the task version names the scheduling product. The job version keeps the same meaning, a problem found during the run or a timeout before completion, but is phrased passively without naming the product. The meaning is what matters to the user.

The job name report line goes right after the task name line, with the same trailing ": " so any code that appends a value gets identical spacing. The separator, endpoint, return code and stdout/stderr lines apply to jobs unchanged, so I leave them alone.

Here is an example for a Japanese locale. Today, getString(TSKL_EXECUTE_JOB) finds nothing in contents_ and goes to the parent bundle. It returns that bundle's text if the key is there, and throws otherwise. Afterwards it returns "ExecuteJob". Formatting the new TSKL_JOB_PARMS_MISSING with the argument "ExecuteJob" gives "必須パラメーターであるジョブまたはタスク・ライブラリーが操作 ExecuteJob に指定されていません。" That is the same sentence as the task version with ジョブ in place of タスク. A lookup of TSKL_PARMS_MISSING, which today falls through to the parent, now returns "必須パラメーターが指定されていません。" whatever arguments are given.

Key collisions are an edge case. ListResourceBundle loads contents_ into a map, so a duplicated key would silently let the later entry win. Every new key string is distinct from the existing ones, and no existing entry is touched. The existing entries keep their exact text and their order in the table. Nothing that callers already look up changes its result, apart from the three formerly missing keys, which now resolve here instead of falling back.

A test should walk every public static final String field except bin_copyright and assert that handleGetObject returns a non-null value for it. That catches the kind of gap being closed here and any future one. It should also assert that getContents has no duplicate keys. For the messages with arguments, it should check that formatting TSKL_JOB_PARMS_MISSING with one argument leaves no literal "{0}". It should also check that TSKL_EXECUTE_JOB resolves to exactly "ExecuteJob".

The base bundle and any other locale bundles probably need the same job keys so the fallback chain stays consistent. That belongs with those bundles, though. Within this class, the change is complete once every declared key has Japanese text and the job path has wording of its own.

@@ -50,6 +50,11 @@
    //
    public static final String TSKL_EXECUTE_JOB   = "TSKL_EXECUTE_JOB";
    //
+   // public static final String TSKL_JOB_RUN_OK - ExecuteJob Completed Message
+   //
+   public static final String TSKL_JOB_RUN_OK        =
+      "TSKL_JOB_RUN_OK";
+   //
    // public static final String TSKL_UNSUPP_OP - Unsupported er msg.
    //
    public static final String TSKL_UNSUPP_OP      = 
@@ -147,6 +152,11 @@
    public static final String TSKL_INVALID_TASK =
       "TSKL_INVALID_TASK";
    //
+   // public static final String TSKL_INVALID_JOB
+   //
+   public static final String TSKL_INVALID_JOB =
+      "TSKL_INVALID_JOB";
+   //
    // public static final String TSKL_INVALID_LIBRARY
    //
    public static final String TSKL_INVALID_LIBRARY =
@@ -197,6 +207,11 @@
    public static final String TSKL_TASK_PARMS_MISSING =
       "TSKL_TASK_PARMS_MISSING";
    //
+   // public static final String TSKL_JOB_PARMS_MISSING
+   //
+   public static final String TSKL_JOB_PARMS_MISSING =
+      "TSKL_JOB_PARMS_MISSING";
+   //
    // public static final String TSKL_TARGETS_ALL_INVALID
    //
    public static final String TSKL_TARGETS_ALL_INVALID =
@@ -242,6 +257,46 @@
    public static final String TSKL_TASK_OR_LIB_NOT_FOUND =
       "TSKL_TASK_OR_LIB_NOT_FOUND";
    //
+   // public static final String TSKL_JOB_OR_LIBRARY_INVALID
+   //
+   public static final String TSKL_JOB_OR_LIBRARY_INVALID =
+      "TSKL_JOB_OR_LIBRARY_INVALID";
+   //
+   // public static final String TSKL_JOB_THREAD_ILLEGAL_STATE
+   //
+   public static final String TSKL_JOB_THREAD_ILLEGAL_STATE =
+      "TSKL_JOB_THREAD_ILLEGAL_STATE";
+   //
+   // public static final String TSKL_JOB_RUN_FAILED
+   //
+   public static final String TSKL_JOB_RUN_FAILED =
+      "TSKL_JOB_RUN_FAILED";
+   //
+   // public static final String TSKL_JOB_NOT_RUN
+   //
+   public static final String TSKL_JOB_NOT_RUN =
+      "TSKL_JOB_NOT_RUN";
+   //
+   // public static final String TSKL_UNEXPECTED_JOB_EXCEPTION
+   //
+   public static final String TSKL_UNEXPECTED_JOB_EXCEPTION =
+      "TSKL_UNEXPECTED_JOB_EXCEPTION";
+   //
+   // public static final String TSKL_EXECUTE_JOB_EXCEPTION
+   //
+   public static final String TSKL_EXECUTE_JOB_EXCEPTION =
+      "TSKL_EXECUTE_JOB_EXCEPTION";
+   //
+   // public static final String TSKL_JOB_OR_LIB_NOT_FOUND
+   //
+   public static final String TSKL_JOB_OR_LIB_NOT_FOUND =
+      "TSKL_JOB_OR_LIB_NOT_FOUND";
+   //
+   // public static final String TSKL_JOB_TASK_NOT_FOUND
+   //
+   public static final String TSKL_JOB_TASK_NOT_FOUND =
+      "TSKL_JOB_TASK_NOT_FOUND";
+   //
    // public static final String TSKL_MAN_NODE_NOT_FOUND
    //
    public static final String TSKL_MAN_NODE_NOT_FOUND =
@@ -262,6 +317,11 @@
    //
    public static final String TSKL_TASKNAME_LINE  = 
       "TSKL_TASKNAME_LINE";
+   //
+   // public static final String TSKL_JOBNAME_LINE
+   //
+   public static final String TSKL_JOBNAME_LINE   =
+      "TSKL_JOBNAME_LINE";
    //
    // public static final String TSKL_ENDPOINT_LINE
    //
@@ -320,6 +380,16 @@
          { TSKL_EXECUTE_TASK, "ExecuteTask" },
 
          //
+         // Execute Job operation name
+         //
+         { TSKL_EXECUTE_JOB, "ExecuteJob" },
+
+         //
+         // Execute Job complete message
+         //
+         { TSKL_JOB_RUN_OK, "ジョブの実行が正常に完了しました" },
+
+         //
          // Unsupported operation Message
          //
          { TSKL_UNSUPP_OP, "要求された操作 \"{0}\" は、タスク・ライブラリーによってサポートされていません" },
@@ -335,6 +405,16 @@
          { TSKL_TASK_PARMS_MISSING, "必須パラメーターであるタスクまたはタスク・ライブラリーが操作 {0} に指定されていません。" },
 
          //
+         // Job Parameters Missing Message
+         //
+         { TSKL_JOB_PARMS_MISSING, "必須パラメーターであるジョブまたはタスク・ライブラリーが操作 {0} に指定されていません。" },
+
+         //
+         // Required Parameters Missing Message
+         //
+         { TSKL_PARMS_MISSING, "必須パラメーターが指定されていません。" },
+
+         //
          // Stage Parms Missing Message   
          //
          { TSKL_STAGE_PARM_MISSING, "実行モードをステージに設定した場合は、ステージング・カウントとステージング・インターバルを指定する必要があります。" },
@@ -370,6 +450,11 @@
          { TSKL_INVALID_TASK, "指定したタスク名は無効です。" },
 
          //
+         // Job name is invalid 
+         //
+         { TSKL_INVALID_JOB, "指定したジョブ名は無効です。" },
+
+         //
          // Library name is invalid 
          //
          { TSKL_INVALID_LIBRARY, "指定したライブラリー名は無効です。" },
@@ -486,9 +571,54 @@
          { TSKL_STAGING_PARMS_EXCEPTION, "予期しない例外: 指定されたステージング・パラメーターは有効な整数ではありません。" },
 
          //
+         // Job or Library Invalid
+         //
+         { TSKL_JOB_OR_LIBRARY_INVALID, "指定されたジョブまたはタスク・ライブラリーを検出できません。" },
+
+         //
+         // Illegal Job State
+         //
+         { TSKL_JOB_THREAD_ILLEGAL_STATE, "要求された ExecuteJob 操作を実行するスレッドが開始されたときに、例外が発生しました。" },
+
+         //
+         // Job Failed
+         //
+         { TSKL_JOB_RUN_FAILED, "ジョブが失敗しました"},
+
+         //
+         // Job Did Not Run
+         //
+         { TSKL_JOB_NOT_RUN, "ジョブの実行中に問題が検出されたか、タイムアウトが経過する前にジョブが完了しませんでした"},
+
+         //
+         // Unexpected ExecuteJob Exception
+         //
+         { TSKL_UNEXPECTED_JOB_EXCEPTION, "ExecuteJob 操作の実行中に予期しない例外が発生しました。" },
+
+         //
+         // Exception when Executing Job
+         //
+         { TSKL_EXECUTE_JOB_EXCEPTION, "ジョブの実行中に例外が発生しました" },
+
+         //
+         // Job or Library Not Found
+         //
+         { TSKL_JOB_OR_LIB_NOT_FOUND, "予期しない例外: 指定されたタスク・ライブラリーまたはジョブが見つかりません。" },
+
+         //
+         // Task Referenced by Job Not Found
+         //
+         { TSKL_JOB_TASK_NOT_FOUND, "予期しない例外: ジョブが参照するタスクが見つかりません。" },
+
+         //
          // Target Type Not Supported
          //
          { TSKL_TARGETS_ALL_INVALID, "ターゲットが指定されていないか、あるいは指定されたタイプが操作の要件と一致しません。" },
+
+         //
+         // Target List All Invalid
+         //
+         { TSKL_TARGET_LIST_ALL_INVALID, "指定されたターゲットはすべて、定義されていないか、あるいは操作により必要とされるタイプと一致しません。" },
 
          //
          // method(s) not supported
@@ -525,6 +655,11 @@
          // task name line
          //
          { TSKL_TASKNAME_LINE, "タスク名: " }, 
+
+         //
+         // job name line
+         //
+         { TSKL_JOBNAME_LINE, "ジョブ名: " },
 
          //
          // endpoint line
